Today the cutting rule is pinned at a single point. One left-to-right horizontal swipe is checked against one fruit it should cut and one it should miss, and there is one check of the sampling distance. Nothing checks that a swipe cuts the same way in other directions. Nothing checks that it stops at its two ends, that one stroke cuts every fruit on its line exactly once, or that two separate strokes are never joined into one path. A regression in any of these would go unnoticed. The swipe geometry should be covered well enough to catch such regressions.

The rules tests drive the game by hand. They place zero-speed fruits in game.fruits, feed touches through phone.touch and phone.swipe, and read the result from the fruits' visibility and from game.fruitNumBeCut, game.cutFruits and game.cutBelchs. The only test about the shape of a cut is dragCutsFruitWithinItsRadiusOfTheSampledPath. It swipes from x 250 to x 550 at y = 240 + r - 2. A fruit centred r - 2 from that line is cut, and one centred r + 6 from it is missed. It then checks that a tiny move of about 1.4 pixels does not cut, while a move of about 4.1 pixels does.

That pins the radius test in one direction only, along a segment whose ends lie far from any fruit. Several rules a player relies on are not covered. A swipe should cut alike whichever way the finger travels. It should cut nothing lying beyond its start or its end, even a fruit whose centre lies on the swipe's own line. A long stroke through several fruits should cut each once, score each once and leave two halves and one splash per fruit. A fruit already cut should not be counted again by a later stroke. When the finger is lifted and put down elsewhere, the new stroke should not be joined to the old one.

The last case matters because the first test already shows that ACTION_UP empties game.myPaths. That check only says the list is empty. It does not show that the next stroke starts a fresh path instead of drawing a segment from the old end point to the new start. That hidden segment is exactly the bug a player would notice as a fruit cut by no swipe at all.

I keep to the tools the file already uses and add three small helpers. The first, row, places several fruits at one height through the existing fruit method. The combos test's first swipe can then use it for its three fruits, which reads the same and keeps that test's values intact. The second, stroke, takes x and y pairs and performs ACTION_DOWN on the first pair, ACTION_MOVE on each later pair and ACTION_UP on the last. I give it int coordinates, because phone.touch is already called with plain ints in this file, so ints are sure to compile whatever its parameter types are. The third, assertCut, checks a count against fruitNumBeCut, twice that count against cutFruits.size(), and the count against cutBelchs.size().

assertCut restates the existing comment that one cut fruit leaves two halves and one splash. In the first test it replaces those three assertions with the same three checks, so nothing is loosened there.

I could instead fold all of this into the existing first test, which already sets up the inside and outside fruits. I keep the new cases as separate tests. Each one then names the rule it guards, and a failure says which rule broke rather than only that the first test failed somewhere down its length. The separate-strokes case sits near the trail-colour test, which is the other test about the sampled path. The long-swipe case sits after the combos test, since it also settles a combo.

For direction, the new test mirrors the first test's swipe backwards, from 550 to 250, with the same two fruits. Then it turns the arrangement upright. One fruit sits at x 150, and the vertical swipe runs at x = 150 + r - 2 from y 100 to y 380. The neighbour sits at 150 + 2r + 4, whose centre lies exactly r + 6 from the line, the same margin the first test misses by. For an example radius of 40, the swipe runs at x 188 and the neighbour sits at x 234, 46 pixels away, so it must stay whole. Last, a diagonal swipe from (570, 160) to (730, 320) passes through a fruit at (650, 240). Today none of these is checked. With the new test the counts run 1, 2 and 3 through assertCut, and the two missed fruits stay visible to the end.

For the ends, a probe fruit at (400, 240) sits in the middle of a swipe from x 300 to x 500. One fruit sits at 500 + r + 6, ahead of the end, and another at 300 - r - 6, behind the start. Both lie on the swipe's line, so only the treatment of the ends keeps them whole. A second swipe from 500 to 600 + r then reaches the fruit ahead and cuts it, bringing the count to 2, while the one behind stays. This separates "the path is a segment" from "the path is an infinite line". It also covers the case where the check looks only at sampled points and the end point happens to be sampled. The game probably measures distance to the sampled segments, as the first test's comment says. Either way, a fruit r + 6 beyond an end must be missed.

For one long stroke, six fruits sit at x 150 to 650 in steps of 100 on y 240, and a swipe runs from 100 to 700. Each fruit must be invisible. assertCut(6) means 12 halves and 6 splashes, and scoreCutFruit must be 6. That follows from the combos test, where three fruits in one swipe score 1 each and give 3 before any cycleLianji frame. Four cycleLianji frames then settle the combo. There must be one popup in cutDoubleHits and a score above 6. I do not assert the exact bonus for six fruits. The combos test shows 15 for three and 40 for four with isDouble on, but not the rule for six. An exact number would be a guess.

The same swipe is then repeated. The fruits are already cut, so the count stays at 6, the score stays where it was, and four more frames add no second popup. That pins the rule that a cut fruit is not cut twice. If repeated strokes counted again, fruitNumBeCut would read 12 and the score would double.

For separate strokes, one fruit sits at (200, 240). The first stroke runs along y 100 and ends at (200, 100), and myPaths must be empty after the lift. The second stroke starts at (200, 380) and runs along y 380. If the two were joined, the hidden segment from (200, 100) to (200, 380) would pass through the fruit's centre. The test asserts that the fruit is still visible and assertCut(0) holds. One stroke through (200, 100), (200, 240) and (200, 380) then does cut it, which proves the setup could cut the fruit at all. The fresh scene starts with fruitNumBeCut at 0, as the first test's count of 1 after one cut implies.

A few assumptions remain and need checking when the tests first run. The fruit radius is probably well under 100 pixels. That matters because the vertical swipe at x 150 + r - 2 must not reach the fruits left at x 400, and the separate-strokes fruit must lie more than r from both y 100 and y 380. phone.swipe probably sends its first sample at its start point and its last at its end point, without overshooting, as the first test's exact r - 2 margin already relies on. No cycle runs in the geometry tests, so cutFruits and cutBelchs keep everything added to them, and assertCut can count from the start of the scene.

The helpers stay in the file's style: package-private methods with short doc comments, tabs for indentation, and throws Exception where touches are sent, matching the test methods. The class header gains one sentence saying that swipes are checked against the whole of their path. The comments inside each new test state the worked geometry, as the existing tests do for their own numbers. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * call cycle, cycleLianji, handlekey and initOver themselves, and they feed touches through Phone.
  * Fruits are placed by hand in game.fruits with zero speed, so they stay where a swipe expects
  * them. Private methods are reached through call, and the billing outcome is chosen with
- * EgamePay.answerPaid.
+ * EgamePay.answerPaid. Swipes are checked against the whole of their path: its direction, its two
+ * ends, several fruits along it and the break between two strokes.
  */
 package you.haitao.client;
 
@@ -56,6 +57,34 @@
 		Fruit fruit = new Fruit(ObjectMain.fruitType_0, x, y, 0, 0, 0);
 		game.fruits.add(fruit);
 		return fruit;
+	}
+
+	/** Places fruits in a row at the given height, one at each x. */
+	Fruit[] row(float y, float... xs) {
+		Fruit[] row = new Fruit[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			row[i] = fruit(xs[i], y);
+		}
+		return row;
+	}
+
+	/**
+	 * Draws one stroke through the given points, given as x and y pairs: the finger goes down on the
+	 * first point, moves through the rest and is lifted on the last.
+	 */
+	void stroke(int... points) throws Exception {
+		phone.touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			phone.touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		phone.touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Checks the count of fruits cut so far: each leaves two halves and one splash. */
+	void assertCut(int count) {
+		assertEquals(count, game.fruitNumBeCut);
+		assertEquals(2 * count, game.cutFruits.size());
+		assertEquals(count, game.cutBelchs.size());
 	}
 
 	void call(String name, Object... args) throws Exception {
@@ -81,9 +110,7 @@
 		assertFalse(inside.isVisible());
 		assertTrue(outside.isVisible());
 		// One cut fruit leaves two halves in cutFruits and one splash in cutBelchs.
-		assertEquals(2, game.cutFruits.size());
-		assertEquals(1, game.cutBelchs.size());
-		assertEquals(1, game.fruitNumBeCut);
+		assertCut(1);
 
 		Fruit tiny = fruit(200, 240);
 		// The finger goes down on the fruit and moves about 1.4 pixels without cutting it; a move
@@ -100,11 +127,61 @@
 	}
 
 	@Test
+	public void swipeCutsAlikeInEveryDirection() throws Exception {
+		scene(0);
+		// The first test's swipe run backwards: the path still passes r - 2 from the first fruit's
+		// centre and r + 6 from the second's, so the same fruit is cut and the same one missed.
+		Fruit inside = fruit(400, 240);
+		Fruit outside = fruit(400, 240 + 2 * inside.r + 4);
+		phone.swipe(550, 240 + inside.r - 2, 250, 240 + inside.r - 2);
+		assertFalse(inside.isVisible());
+		assertTrue(outside.isVisible());
+		assertCut(1);
+
+		// Turned upright, a swipe at x = 150 + r - 2 cuts the fruit at x = 150 and misses the one
+		// whose centre lies r + 6 from it.
+		Fruit upper = fruit(150, 240);
+		Fruit aside = fruit(150 + 2 * upper.r + 4, 240);
+		phone.swipe(150 + upper.r - 2, 100, 150 + upper.r - 2, 380);
+		assertFalse(upper.isVisible());
+		assertTrue(aside.isVisible());
+		assertCut(2);
+
+		// A diagonal swipe through a fruit's centre cuts it as well, and the fruits missed so far
+		// stay whole.
+		Fruit slanted = fruit(650, 240);
+		phone.swipe(570, 160, 730, 320);
+		assertFalse(slanted.isVisible());
+		assertCut(3);
+		assertTrue(outside.isVisible());
+		assertTrue(aside.isVisible());
+	}
+
+	@Test
+	public void swipeCutsNothingBeyondItsEnds() throws Exception {
+		scene(0);
+		Fruit probe = fruit(400, 240);
+		// Fruits straight ahead of the swipe's end and straight behind its start, each centre r + 6
+		// beyond them, are left whole even though the line of the swipe runs through their centres.
+		Fruit ahead = fruit(500 + probe.r + 6, 240);
+		Fruit behind = fruit(300 - probe.r - 6, 240);
+		phone.swipe(300, 240, 500, 240);
+		assertFalse(probe.isVisible());
+		assertTrue(ahead.isVisible());
+		assertTrue(behind.isVisible());
+		assertCut(1);
+
+		// A second swipe carried on past the end reaches the fruit ahead, which is then cut.
+		phone.swipe(500, 240, 600 + probe.r, 240);
+		assertFalse(ahead.isVisible());
+		assertTrue(behind.isVisible());
+		assertCut(2);
+	}
+
+	@Test
 	public void combosEarnABonusAndConsecutiveCombosARating() throws Exception {
 		scene(0);
-		fruit(300, 240);
-		fruit(400, 240);
-		fruit(500, 240);
+		row(240, 300, 400, 500);
 		phone.swipe(200, 240, 600, 240);
 		// Three fruits in one swipe score 1 each; four cycleLianji frames later the combo is
 		// settled with a bonus of 15, and one popup is shown.
@@ -139,6 +216,37 @@
 		}
 		// A lone fruit after the combos is not a combo and sets lianjiNumBreak back to 0.
 		assertEquals(0, game.lianjiNumBreak);
+	}
+
+	@Test
+	public void oneLongSwipeCutsEachFruitOnceAndSettlesOneCombo() throws Exception {
+		scene(0);
+		Fruit[] fruits = row(240, 150, 250, 350, 450, 550, 650);
+		phone.swipe(100, 240, 700, 240);
+		for (Fruit fruit : fruits) {
+			assertFalse(fruit.isVisible());
+		}
+		// Six fruits in one swipe score 1 each and count once each.
+		assertCut(6);
+		assertEquals(6, game.scoreCutFruit);
+		// As with three fruits, four cycleLianji frames settle the combo: one popup and a bonus on
+		// top of the six.
+		for (int i = 0; i < 4; i++) {
+			game.cycleLianji();
+		}
+		assertEquals(1, game.cutDoubleHits.size());
+		assertTrue(game.scoreCutFruit > 6);
+
+		// The same swipe again finds nothing left to cut, so neither the count, the score nor the
+		// popups move.
+		int score = game.scoreCutFruit;
+		phone.swipe(100, 240, 700, 240);
+		for (int i = 0; i < 4; i++) {
+			game.cycleLianji();
+		}
+		assertCut(6);
+		assertEquals(score, game.scoreCutFruit);
+		assertEquals(1, game.cutDoubleHits.size());
 	}
 
 	@Test
@@ -349,4 +457,23 @@
 		game.cycle();
 		assertEquals(0xff9d00, game.myPaths.get(0).color);
 	}
+
+	@Test
+	public void separateStrokesAreNotJoinedIntoOnePath() throws Exception {
+		scene(0);
+		Fruit between = fruit(200, 240);
+		// The first stroke ends above the fruit and the second begins below it. Were the two
+		// joined, the path would run from (200, 100) to (200, 380) straight through its centre.
+		stroke(100, 100, 150, 100, 200, 100);
+		assertTrue(game.myPaths.isEmpty());
+		stroke(200, 380, 250, 380, 300, 380);
+		assertTrue(between.isVisible());
+		assertTrue(game.myPaths.isEmpty());
+		assertCut(0);
+
+		// One stroke through the same points in turn does run through it and cuts it.
+		stroke(200, 100, 200, 240, 200, 380);
+		assertFalse(between.isVisible());
+		assertCut(1);
+	}
 }
